Pressing back on the AllowingNotifications or SettingPhone step of the activation flow closes the whole flow, exactly as the close button does. A user who only wants to look at the introduction again loses the flow and has to open it afresh.

Back on these two steps should return the user to Introduction when the flow opened there. If the flow opened on any other screen, back should keep closing it, since that user has not come from Introduction. Back on Introduction, Failure and Completion, and the close button everywhere, should behave as they do today.

Today onBack does one thing: it calls backHandler.onBack(). The backHandler getter picks CompletingHandler when screenFlow.value is Completion and, as its comment says, ClosingHandler with the router on every other screen. The comment on closeClickHandler states the consequence outright: close and back act the same on every screen. For a flow with several steps that is awkward, because back normally means one step back, and a separate close control already exists for leaving.

The cause is that the view model has no notion of an earlier step. It keeps the current step in screenFlow and picks handlers from that value alone. The step the flow opened on is computed inside the MutableStateFlow initialiser and is lost as soon as screenFlow moves on. So I need two things: a memory of where the flow opened, and a rule that says which step back leads to.

For the memory I pull the expression forcefullySetScreen ?: ActivationScreen.Introduction out into a private startScreen and initialise screenFlow from it. The initial value of screenFlow is the same as before, for null and for any forced screen. startScreen has to be declared above screenFlow, because Kotlin runs property initialisers in source order.

The rule goes into a nullable getter, previousScreen. For AllowingNotifications and SettingPhone it gives Introduction if startScreen is Introduction, and null otherwise. For Introduction, Completion and Failure it is always null. I write it as a when without an else branch, so a new ActivationScreen value forces whoever adds it to decide what back means there. As a getter it is evaluated on each event, just like the handler properties, so it cannot go stale when the step changes.

I compare startScreen with Introduction instead of checking whether forcefullySetScreen was null. A caller may pass Introduction explicitly, and that user has seen the introduction just as much as one who got it by default. What matters is the screen that was shown first, not how it was chosen.

The obvious alternative is to step from SettingPhone back to AllowingNotifications. I decide against it, because the use case and screenFlow are handed to the Introduction handler, which probably picks the next outstanding step from the todos. If notifications are already allowed, the user has probably never seen AllowingNotifications, and back would show a step with nothing left to do. Introduction is the one earlier step that a flow opened there has certainly shown. A recorded history would be more general, but the handlers write to screenFlow themselves, so I would have to observe every change to it just to support a single useful destination.

Another option is a new BackHandler implementation that writes to screenFlow, selected inside backHandler. That matches the existing pattern, but it adds a type for a single assignment and hides the null case that decides between returning and leaving. I prefer to let onBack read previousScreen once, set screenFlow.value when there is a target, and fall through to backHandler.onBack() when there is none. The handler choice itself then needs no change, only a comment saying when it applies.

Take a flow built with forcefullySetScreen null that has moved on to SettingPhone. Under the present lines, onBack reaches ClosingHandler and the flow closes. Under the new lines, startScreen is Introduction, previousScreen gives Introduction, and screenFlow.value becomes Introduction while the router is left alone. A second back finds previousScreen null on Introduction, so it goes to ClosingHandler and leaves the flow as it does now. The user therefore needs at most two presses to get out and cannot end up in a loop.

Now take a flow built with forcefullySetScreen set to SettingPhone. startScreen is SettingPhone, so previousScreen is null and onBack still goes to ClosingHandler, the same result as today. The same holds if a flow forced onto AllowingNotifications later moves to SettingPhone: startScreen does not follow screenFlow, so back closes there too. Sending such a user to an introduction that the flow deliberately skipped would be a surprise.

Completion and Failure keep their present behaviour on purpose. On Completion, back has to go through CompletingHandler with isCompleteFlow, and returning to Introduction from there would undo a finished flow on screen. Failure is not a step the user works through, and nothing here says which step led to it, so closing stays the honest answer. The close button also stays as it is, but the comment claiming that close and back always agree becomes false and has to be rewritten. The header needs a similar addition, because it says that every event goes to a handler.

Going back to Introduction must not leave the user on a dead screen. The primaryClickHandler getter builds a new IntroductionPrimaryClickHandler from the router, the use case and screenFlow each time, so the button is served by a fresh handler after a return, and I note that reliance in its comment. One thing still has to be checked: if the handler that runs on return to foreground loads the todos asynchronously, a late result could move screenFlow forward just after the user pressed back. That is probably rare, and it belongs in that handler if it turns out to be real. The constructor keeps its three parameters in the same order, so the generated factory that passes the screen, the use case and the router still compiles.

Tests should pin down the combinations of opening screen and current step. With a null or an explicit Introduction start, back on AllowingNotifications and on SettingPhone must set screenFlow to Introduction without closing the router, and one more back must close it. With a start on SettingPhone or AllowingNotifications, back must close and leave screenFlow untouched. Back on Completion must still go through the completion path, and back on Failure must close. Finally, onClickClose on SettingPhone in a flow opened on Introduction must close at once, because that is now the point where close and back differ.

@@ -6,6 +6,10 @@
  * router, the use case and the mutable flows, which lets this view model and its handlers share
  * the screen and completion state. The secondary button and onComplete close through the router
  * directly.
+ *
+ * Back is the exception to the handler rule on AllowingNotifications and SettingPhone: when the
+ * flow opened on Introduction, back returns there by writing to screenFlow, and it reaches a
+ * handler only otherwise.
  */
 package com.miralio.features.welnelia.activation.impl.presentation.viewmodels
 
@@ -36,10 +40,17 @@
 ) : BaseViewModel() {
 
     /**
-     * The flow starts at forcefullySetScreen when it is non-null; for example, null gives
-     * Introduction.
+     * The step the flow opens on: forcefullySetScreen when it is non-null; for example, null gives
+     * Introduction. It does not follow screenFlow, so it still tells later on whether the user
+     * has an Introduction to go back to.
      */
-    val screenFlow = MutableStateFlow(forcefullySetScreen ?: ActivationScreen.Introduction)
+    private val startScreen: ActivationScreen = forcefullySetScreen ?: ActivationScreen.Introduction
+
+    /**
+     * The current step. It starts at startScreen; handlers move it, and so does onBack when it
+     * returns to Introduction.
+     */
+    val screenFlow = MutableStateFlow(startScreen)
     /**
      * This starts as false and is passed to CompletingHandler only while the Completion screen is
      * showing.
@@ -62,7 +73,8 @@
 
     /**
      * Each screen maps to its own primary handler, except Completion, which reuses the
-     * CompletingHandler type that back and close use on that screen.
+     * CompletingHandler type that back and close use on that screen. Introduction can be shown
+     * again after back; its handler is then built anew, so the primary button keeps working there.
      */
     private val primaryClickHandler: PrimaryClickHandler get() = when (screenFlow.value) {
         ActivationScreen.Introduction -> IntroductionPrimaryClickHandler(router, getTodosUseCase, screenFlow)
@@ -73,8 +85,29 @@
     }
 
     /**
-     * On Completion, back goes to CompletingHandler with isCompleteFlow; on every other screen it
-     * goes to ClosingHandler with the router.
+     * The step that back returns to, or null when back is left to backHandler. Only the two steps
+     * the user works through can have one, and only when the flow opened on Introduction: a flow
+     * opened on a later screen has skipped Introduction, so back still closes it.
+     *
+     * SettingPhone returns to Introduction and not to AllowingNotifications, because the user may
+     * have reached it without being shown that step.
+     */
+    private val previousScreen: ActivationScreen? get() = when (screenFlow.value) {
+        ActivationScreen.AllowingNotifications,
+        ActivationScreen.SettingPhone -> if (startScreen == ActivationScreen.Introduction) {
+            ActivationScreen.Introduction
+        } else {
+            null
+        }
+
+        ActivationScreen.Introduction,
+        ActivationScreen.Completion,
+        ActivationScreen.Failure -> null
+    }
+
+    /**
+     * This is used only when previousScreen is null. On Completion, back goes to CompletingHandler
+     * with isCompleteFlow; on every other screen it goes to ClosingHandler with the router.
      */
     private val backHandler: BackHandler get() = if (screenFlow.value == ActivationScreen.Completion) {
         CompletingHandler(isCompleteFlow)
@@ -83,7 +116,9 @@
     }
 
     /**
-     * This uses the same choice as backHandler, so close and back act the same on every screen.
+     * This uses the same choice as backHandler, but close never looks at previousScreen: it leaves
+     * the flow from AllowingNotifications and SettingPhone even when back would return to
+     * Introduction.
      */
     private val closeClickHandler: CloseClickHandler get() = if (screenFlow.value == ActivationScreen.Completion) {
         CompletingHandler(isCompleteFlow)
@@ -92,11 +127,17 @@
     }
 
     /**
-     * The handler is resolved from screenFlow.value at call time, so back does whatever the
-     * current step requires.
+     * Back returns to previousScreen when there is one and otherwise goes to backHandler. Both are
+     * resolved from screenFlow.value at call time, so back does whatever the current step
+     * requires.
      */
     fun onBack() {
-        backHandler.onBack()
+        val targetScreen = previousScreen
+        if (targetScreen != null) {
+            screenFlow.value = targetScreen
+        } else {
+            backHandler.onBack()
+        }
     }
 
     fun onClickClose() {
